Restoring a backup fails whenever the manifest signature file is Base64 text instead of raw bytes. Many signing tools and CI pipelines write an Ed25519 signature as a Base64 line, often with a trailing newline, because it is easier to store, copy and inspect than binary. Today such a file is fed straight into signature verification and the backup is rejected as untrusted, even though the signature itself is correct. Verification should accept either form of the signature. Any file that is neither a raw Ed25519 signature nor valid Base64 of one should still be rejected exactly as it is now.

Right now `verify` reads the signature file with `readBytes` and passes those bytes unchanged to `verifySignature`, which hands them to `Signature.verify`. The class Javadoc states the assumption outright: the manifest and its signature are read as raw bytes. An Ed25519 signature is always exactly 64 bytes, so any other file is treated as a signature of the wrong size. `Signature.verify` then returns false or throws, and either way the result is a `BackupVerificationException`.

That is awkward because the signature has to travel with the backup, and the usual way to carry 64 binary bytes through config stores, pipelines or copy-paste is Base64 text. Take a correct signature written as 88 Base64 characters plus a newline, so 89 bytes on disk. Today those 89 bytes go to the verifier as if they were the signature, and the backup is refused although nothing was tampered with. After the change, the 89 bytes are recognised as text, the newline is dropped, and the rest decodes to the 64 real signature bytes. Those bytes then verify against the public key and the restore goes ahead.

I do the normalisation in one spot: a small `decodeSignature` step applied to the bytes `readBytes` returns, before `verifySignature` runs. `verifySignature` stays a pure crypto check on bytes, and the comment in `verify` about the signature covering the raw manifest bytes stays correct, because the manifest bytes are untouched. Only the signature's transport encoding is unwrapped. I also considered decoding inside `verifySignature` and retrying there after a failed verify. That would mean two verification attempts per call, and the error handling would get muddled, because a `GeneralSecurityException` from the first attempt would have to be swallowed.

The rule for telling the forms apart rests on the fixed signature size, which I hold in a new `ED25519_SIGNATURE_LENGTH` constant next to `PEM_BODY`. A file of exactly 64 bytes is used as-is. That keeps today's raw path byte-for-byte the same and avoids any chance of misreading a raw signature whose bytes happen to look like Base64. For any other length, I read the bytes as ISO-8859-1 so each byte becomes one character, strip all whitespace so trailing newlines and wrapped lines don't matter, and decode with the strict `Base64.getDecoder()`. I use the strict decoder on purpose rather than the MIME decoder that `loadEd25519PublicKey` uses. The MIME decoder silently skips characters outside the alphabet, so a binary blob of the wrong length could decode to something 64 bytes long. The strict decoder throws `IllegalArgumentException` on anything that is not clean Base64. The decoded bytes are used only if they are exactly 64 bytes long.

Whenever decoding fails or gives the wrong length, the original bytes are returned unchanged. The failure path therefore stays as it is today: the same `verifySignature` call sees the same bytes and raises the same exception with the same message. An empty signature file is one such case. It strips to an empty string, decodes to zero bytes, is not 64, and goes on as zero raw bytes exactly as before. A truncated Base64 file behaves the same way, and so does a 65-byte binary file.

The only change a caller notices is that a correctly signed backup with a Base64 signature file now verifies instead of being rejected. Every input that passes today still passes, and every input that fails today still fails with the same message unless its signature file is Base64 text of exactly 64 bytes. The new method needs `StandardCharsets`, so that import is added. `Base64` is already imported. The class Javadoc step that says the signature is read as raw bytes has to be reworded to say raw or Base64. The comment above the reads in `verify` gets a short note about the signature being normalised.

Tests should cover both forms. One case signs a manifest, writes the signature as Base64 with a trailing newline, and expects `verify` to return the manifest. A second writes the Base64 wrapped across two lines. A third flips one Base64 character that is still inside the alphabet and expects `BackupVerificationException`, which shows decoding does not weaken the check. The existing raw-signature test already covers the unchanged 64-byte path. Unit tests of `decodeSignature` itself can confirm that an empty array and a non-Base64 binary array come back as the same instance.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -25,7 +26,8 @@
  *
  * <p>Verification gate (must all pass before any restore action):
  * <ol>
- *   <li>Read the manifest and its signature as raw bytes.</li>
+ *   <li>Read the manifest as raw bytes and its signature either as raw bytes or as
+ *       Base64 text.</li>
  *   <li>Verify the signature with the given Ed25519 public key.</li>
  *   <li>For every entry in the manifest's artefacts map, recompute
  *       the SHA-256 of the on-disk file and compare.</li>
@@ -55,6 +57,9 @@
             "-----BEGIN [^-]+-----(.*?)-----END [^-]+-----",
             Pattern.DOTALL);
 
+    /** An Ed25519 signature is always exactly this many raw bytes. */
+    private static final int ED25519_SIGNATURE_LENGTH = 64;
+
     private BackupManifestVerifier() {}
 
     /**
@@ -69,9 +74,9 @@
      */
     public static BackupManifest verify(Path manifestPath, Path signaturePath, Path publicKeyPemPath, Path artefactsDir) {
         // All three inputs are read before any check, so an unreadable file fails before anything
-        // is parsed.
+        // is parsed. A Base64 signature file is unwrapped to its raw bytes here.
         byte[] manifestBytes = readBytes(manifestPath, "manifest");
-        byte[] sigBytes = readBytes(signaturePath, "signature");
+        byte[] sigBytes = decodeSignature(readBytes(signaturePath, "signature"));
         PublicKey pubKey = loadEd25519PublicKey(publicKeyPemPath);
 
         // The signature covers the raw manifest bytes, so it is checked before parsing. Only
@@ -98,6 +103,26 @@
             }
         } catch (GeneralSecurityException e) {
             throw new BackupVerificationException("signature verification error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Accepts the signature either as the raw bytes Ed25519 produces or as Base64 text of them,
+     * as many signing tools write it. Whitespace and line breaks in the text are ignored. The
+     * strict decoder rejects any non-Base64 character, so binary input is never half-decoded.
+     * Anything that does not yield a signature of the right length is returned unchanged, so
+     * verifySignature rejects it exactly as before.
+     */
+    static byte[] decodeSignature(byte[] raw) {
+        if (raw.length == ED25519_SIGNATURE_LENGTH) {
+            return raw;
+        }
+        String text = new String(raw, StandardCharsets.ISO_8859_1).replaceAll("\\s+", "");
+        try {
+            byte[] decoded = Base64.getDecoder().decode(text);
+            return decoded.length == ED25519_SIGNATURE_LENGTH ? decoded : raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
         }
     }
 
